The constructor of this factory accepts any int, but only ids 0, 1 and 2 do anything. A wrong id is not caught when the instance is made. It only fails later, when Koin runs the definition, and then with a bare NullPointerException that has no message and that skips even the parameter checks. The three branches also copy the same scope lookups, so they can quietly drift apart. Unknown ids should be rejected at construction with a clear message. The environment and logger should be resolved in one shared way, so that each id differs only in its base URL and logger wrapper.

Today `invoke` switches on `this.id`, and each case repeats the same work. It casts the receiver and parameters, null-checks both, pulls an `EnvironmentProvider` from the scope, reads `isRelease` from its config, and pulls a `Logger2`. Only then does a case do its own part, which is choosing an empty string, `getBaseUrl()` or `getAlternateBaseUrl()`, and wrapping the logger in `LoggerReference`, `LogOnlyReference` or `ReportingLoggerReference`. The `default` arm is `throw null`. The public constructor stores whatever id it is given.

That leaves two real problems. First, `new ItemStateFactory(3)` succeeds. The mistake shows up only when the definition is invoked, far from the line that caused it, as a `NullPointerException` with no message. Because the `default` arm comes before any checks run, even a null receiver goes unreported in that case. Second, the copy-paste across the three cases is exactly how the branches end up disagreeing. Someone might later change how the environment is resolved in one case and forget the others, and the comment on branch 2, "otherwise identical to branch 1", already depends on people keeping them in step by hand.

I want the constructor to refuse any id below 0 or above 2 with an `IllegalArgumentException` that names the id. `super(2)` has to stay first, so the check goes right after it and before `this.id` is assigned. A final field left unassigned on a throwing path is fine. With that in place the `default` arm of the switch can no longer be reached. I still turn it into an `IllegalStateException` with the same kind of message rather than deleting it, because the compiler needs the switch to return or throw on every path. If someone later adds an id to the constructor range but not to the switch, they should get a readable error instead of `throw null`.

For the duplication, I move the casts and the two `checkParameterIsNotNull` calls above the switch. I also add two small private static helpers, one that returns the `EnvironmentConfig` from the scope's `EnvironmentProvider` and one that returns the `Logger2`. `invoke` then resolves the config, computes `isDebug` as `!config.isRelease()`, and resolves the logger once, always in that order. Each case shrinks to a single return that picks the URL and the wrapper. That order matters, because it matches what every case does now: environment first, then logger. Koin resolution can have side effects such as creating singletons, so I do not want to reorder lookups as a side effect of tidying up.

One option is to go further and express each branch as data, for example a table of URL selectors and wrapper constructors indexed by id. I am not doing that. I do not know whether the three reference types share a supertype that `KtorApiClient` accepts, so a common return type for "the wrapper" would be a guess. Three explicit `new` expressions in a switch are honest about the differences and compile against whatever the constructor signature really is. Keeping this as a `Lambda` implementing `Function2` with an int id also keeps the shape that Koin and the module code expect.

For the shared instances nothing observable changes. The network module only ever goes through `FACTORY_0`, `FACTORY_1` and `FACTORY_2`, invokes them with the scope and parameters, and casts the result to `ApiClient`. Those three still construct without error and still return the same clients. Take `FACTORY_1` with a release config. Before, it resolves the provider, gets `isDebug` false, resolves the logger and returns `KtorApiClient(config.getBaseUrl(), false, LogOnlyReference(logger))`. After, it does the same lookups in the same order and returns the same client. For `FACTORY_0` with a non-release config, both versions return `KtorApiClient("", true, LoggerReference(logger))`, and neither reads a URL from the config.

The difference shows only for ids that never worked. Take `new ItemStateFactory(3)` followed by an invoke. Today the constructor succeeds, and the invoke throws a message-less `NullPointerException` without touching the scope. After the change the constructor itself throws `IllegalArgumentException` with "Unknown ItemStateFactory id: 3", and there is no instance left to invoke. The same applies to -1.

A few comments become false and need mending. The javadoc on the shared instances promises a `NullPointerException` for other ids, so it now describes the constructor rejection. The note in branch 1 about keeping the config in a local "because both isRelease and a URL are read from it" no longer applies, since every branch now shares one local. Branch 2's remark about being identical to branch 1 stays true and becomes easier to see. I also extend the file header so it mentions the shared resolution and the id range.

A test should check that ids -1 and 3 fail at construction with an `IllegalArgumentException` carrying that message. Using a mocked scope, it should check that each of the three shared factories calls the scope for `EnvironmentProvider` before `Logger2`, exactly once each. It should also check that each factory passes the expected URL, the `!isRelease()` debug flag and the right wrapper type. Finally, it should check that a null receiver or null parameters still fails through the Kotlin intrinsic checks, now for every valid id before any scope lookup.

@@ -3,7 +3,8 @@
  * EnvironmentProvider and a Logger2 from the Scope, derives the debug flag as the opposite of the
  * config's isRelease, and wraps the logger in a branch-specific reference type. The branches
  * differ in the base URL they pass and in that wrapper. Definition parameters are only
- * null-checked, never read.
+ * null-checked, never read. The environment and logger lookups are shared by all branches, and
+ * ids outside 0 to 2 are rejected when an instance is constructed.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class ItemStateFactory extends Lambda implements Function2 {
    public final int id;
    /**
-    * Shared instances holding only id. Ids 0, 1 and 2 are handled, and any other id throws a
-    * NullPointerException.
+    * Shared instances holding only id. Ids 0, 1 and 2 are handled, and the constructor rejects any
+    * other id with an IllegalArgumentException.
     */
    public static final ItemStateFactory FACTORY_0 = new ItemStateFactory(0);
    public static final ItemStateFactory FACTORY_1 = new ItemStateFactory(1);
@@ -35,50 +36,45 @@
 
    public ItemStateFactory(int id) {
       super(2);
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException("Unknown ItemStateFactory id: " + id);
+      }
       this.id = id;
+   }
+
+   private static EnvironmentConfig resolveConfig(Scope scope) {
+      return ((EnvironmentProvider)scope.get(Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, null)).getConfig();
+   }
+
+   private static Logger2 resolveLogger(Scope scope) {
+      return (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
    }
 
    @Override
    public final Object invoke(Object receiver, Object parameters) {
+      Scope scope = (Scope)receiver;
+      ParametersHolder params = (ParametersHolder)parameters;
+      Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+      Intrinsics.checkParameterIsNotNull(params, "it");
+      // Every branch resolves the environment first and the logger second. A release config
+      // yields isDebug false, and any other config yields true.
+      EnvironmentConfig config = resolveConfig(scope);
+      boolean isDebug = !config.isRelease();
+      Logger2 logger = resolveLogger(scope);
       switch(this.id) {
-      case 0: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "it");
-         // A release config yields isDebug false, and any other config yields true.
-         boolean isDebug = !((EnvironmentProvider)scope.get(Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, null)).getConfig().isRelease();
-         Logger2 logger = (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+      case 0:
          // This branch reads no URL from the config and passes an empty base URL with a
          // LoggerReference.
          return new KtorApiClient("", isDebug, new LoggerReference(logger));
-      }
-      case 1: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "it");
-         // The config is kept in a local here because both isRelease and a URL are read from it.
-         EnvironmentConfig config = ((EnvironmentProvider)scope.get(Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, null)).getConfig();
-         boolean isDebug = !config.isRelease();
-         Logger2 logger = (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+      case 1:
          // Uses the config's main base URL with a LogOnlyReference.
          return new KtorApiClient(config.getBaseUrl(), isDebug, new LogOnlyReference(logger));
-      }
-      case 2: {
-         Scope scope = (Scope)receiver;
-         ParametersHolder params = (ParametersHolder)parameters;
-         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-         Intrinsics.checkParameterIsNotNull(params, "it");
-         EnvironmentConfig config = ((EnvironmentProvider)scope.get(Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, null)).getConfig();
-         boolean isDebug = !config.isRelease();
-         Logger2 logger = (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+      case 2:
          // Uses the alternate base URL with a ReportingLoggerReference, and is otherwise identical
          // to branch 1.
          return new KtorApiClient(config.getAlternateBaseUrl(), isDebug, new ReportingLoggerReference(logger));
-      }
       default:
-         throw null;
+         throw new IllegalStateException("Unknown ItemStateFactory id: " + this.id);
       }
    }
 }
